TierFeature records a tier for every feature, but it cannot say which features belong to a given tier. Code that needs this must walk the whole enum each time, which is wasteful on a frequently executed path. Callers should be able to ask TierFeature.featuresOf(tier) repeatedly without another scan. Results should keep declaration order and be empty for unused tiers. Existing constants and their tiers must not change.

The enum stores the relation in one direction only: each constant carries its `tier`, and the header comment says outright that no lookup logic is declared here. To go from a tier to its features, a caller has to write something like `values().filter { it.tier == tier }`. On the JVM, `values()` returns a fresh copy of the constants array on every call, and the filter then visits every constant and builds a new list. The answer never varies, because the header also says that the tier is fixed per constant. I have not confirmed which callers do this today, so the benefit applies to code that moves to the new function.

Since the relation is fixed when the class loads, I want to group the constants once and serve each request from that grouping. The companion object is the right place, because Kotlin creates the enum constants before it initializes the companion, so `values()` is complete when the grouping runs. I prefer this to two handwritten lists, one per tier, because those would repeat the constructor arguments and could drift from them when a feature is added. `groupBy` reads the `tier` property itself, so a new constant lands in the correct group automatically.

Take `Tier.Organization`. A scan today yields a list that ends with `AutomationComputePools`, `CodeOwnerReviewers`, `AbsenceApprovals` and `LightGuest`. `featuresOf(Tier.Organization)` gives the same elements in the same order, because `groupBy` preserves the iteration order within each group, but it costs one map lookup and builds no list. For `Tier.Free`, which no feature uses according to the header, a scan visits every constant only to return an empty list. With the grouping, the key is absent and `orEmpty()` supplies the empty list at once.

Two points about the result need documenting. First, it contains only the features assigned to exactly that tier. The enum holds no ordering between tiers, so `featuresOf(Tier.Organization)` must not suggest that it includes the Team features, and the KDoc says so. Second, all callers now receive the same list instance for a tier. Its type is the read-only `List`, which is enough for ordinary Kotlin code, although a caller that casts it to a mutable list could damage the shared copy. I accept that and state in the comment that the list is shared.

The constant list has to end with a semicolon before the companion object, so `LightGuest` loses its trailing comma, while its name, position and tier stay the same. The header comment would become false, so it must describe the new lookup and still say that tiers are not ordered. A test should compare `featuresOf(tier)` with a filtered scan of `values()` for both used tiers, including the order, and check that `Tier.Free` gives an empty list. It should also check that two calls for the same used tier return the same instance, which pins down that nothing is rebuilt per call.

@@ -1,7 +1,8 @@
 /*
  * Assigns each feature a single Tier. Only Team and Organization are used, so no feature maps to
- * Free, Classroom, Beta or Enterprise. The tier is fixed per constant, and no lookup or ordering
- * logic is declared here.
+ * Free, Classroom, Beta or Enterprise. The tier is fixed per constant, so the features of each tier
+ * are grouped once, when the class is initialized, and featuresOf answers from that grouping. No
+ * ordering between tiers is declared here.
  */
 package circlet.client.api
 
@@ -65,5 +66,23 @@
     AutomationComputePools(Tier.Organization),
     CodeOwnerReviewers(Tier.Organization),
     AbsenceApprovals(Tier.Organization),
-    LightGuest(Tier.Organization),
+    LightGuest(Tier.Organization);
+
+    companion object {
+        /**
+         * Built from the tier of each constant, so a new entry is picked up without further changes.
+         * Tiers that no feature uses have no key here.
+         */
+        private val featuresByTier: Map<Tier, List<TierFeature>> = values().groupBy { it.tier }
+
+        /**
+         * Returns the features assigned to exactly the given [tier], in declaration order, or an
+         * empty list if there are none. Features of other tiers are never included, because this
+         * enum does not know how tiers relate to each other.
+         *
+         * The list is shared between callers and is not rebuilt per call, which makes this suitable
+         * for frequently executed code, unlike filtering [values].
+         */
+        fun featuresOf(tier: Tier): List<TierFeature> = featuresByTier[tier].orEmpty()
+    }
 }
